The in-app web screen does not behave like a browser page. When the user follows links inside the page and then presses the system back key, the whole screen is left instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting address, so the page the user had reached and its history are lost. The page also keeps running while the screen is in the background and is never released when the screen goes away. The page should keep its history, survive recreation, and pause, resume and release with the screen.

Today onCreate reads the "url" extra, adds "http://" when the address has no scheme, calls webView.loadUrl(url), and only then sets up the WebSettings and the WebViewUrlClient. Nothing else in the class deals with the WebView after that. There is no override of the back key, no saving of state, and no lifecycle handling. The only way back is the top-left button, which goes through WebViewBackClickListener to returnToSource(). The system back key falls through to whatever NavigationActivity or Activity does by default, which probably just finishes the screen.

That is the core gap. A WebView keeps its own back/forward list, but nothing here ever asks it whether there is an earlier page. Suppose the caller passes "example.com". The page loads "http://example.com". The user taps a link to a second page and presses back. Today the screen is left. I want the WebView to go back to "http://example.com" first, and only the next back press should leave the screen. So I add onBackPressed: if webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the behaviour once there is no history stays as it is now. I do not route the hardware back key to returnToSource(). Doing so would change where the user lands compared with today. The top-left button already covers that path and stays untouched.

The second weakness is recreation. With the same example, the user is on the second page and rotates the device. onCreate runs again with the same intent, so it loads "http://example.com" again, and the second page and the history are gone. I save the WebView through saveState(outState) in onSaveInstanceState. In onCreate, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, I return early and skip the load. restoreState returns null when nothing usable was stored, for example when the activity is recreated before the WebView ever saved anything. In that case the code falls through to the normal load, so a fresh start behaves exactly as before. sourceFrom needs no saving because it is read from the intent again on every onCreate.

This also forces an ordering change in onCreate. The restore and the load both have to happen after the settings and the client are installed. Otherwise a restored page comes back without JavaScript or DOM storage and without the WebViewUrlClient handling its navigation. So I move the scheme fix-up, the two Log.out calls and loadUrl to after setWebViewClient. This has a side benefit: the first load now also runs with wide viewport, JavaScript, app cache and DOM storage already set. Before, the request was issued first and the settings were applied to a load that was already in flight. The logged values and the "http://" prefix rule stay as they are.

The third part is lifecycle. A page with scripts, timers or media keeps running while the screen is hidden, and the WebView is never destroyed when the activity is. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I also add an onDestroy that calls webView.destroy() and clears the field before super.onDestroy(). All of these check webView for null. That is not a generic guard: onCreate has a real path where returnToSource() runs and returns before findViewById is ever reached, and the activity still goes through destroy afterwards. The back override needs the same check for the same reason.

I considered a different approach: overriding onKeyDown for KEYCODE_BACK, which would also need an import. onBackPressed keeps the fall-through to the parent class simple, and it respects anything NavigationActivity may already do there. I declare the new overrides public, like the existing onCreate. Widening visibility is always legal, whatever NavigationActivity declares, and it matches the file.

Callers are unaffected. AdManager still starts the activity with an intent carrying the same extras. WebViewUrlClient still receives the activity in its constructor. WebViewBackClickListener still calls returnToSource(), which I leave alone. The existing early exit for an empty url with a negative whereYouFrom stays exactly as it is. The class comment is updated to describe the back-key and recreation behaviour, since it currently only mentions the two extras.

Edge cases: an empty url with a non-negative whereYouFrom still loads "http://" as before; that is outside this task. If the user navigates within a page through fragment changes, canGoBack() reflects whatever the WebView recorded, which is the desired browser-like behaviour. After destroy() the field is null, so a late onBackPressed cannot touch a dead WebView.

A test should pin down several things. Start with "example.com" and navigate once, then press back: the first press stays on the screen and shows "http://example.com", and the second press leaves. Recreate the activity on the second page and check that page is still shown without the starting address being reloaded. Start fresh with no saved state and check "http://example.com" is loaded once. Launch with an empty url and whereYouFrom of -1, then check the screen goes to HomeActivity and pausing and destroying do not crash.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the "url" extra in a WebView. "whereYouFrom" picks which screen returnToSource goes
- * to.
+ * to. The system back key first steps back through the pages visited in the WebView, and the
+ * page history is kept when the activity is recreated.
  */
 public class WebViewActivity extends NavigationActivity {
 	
@@ -37,12 +38,6 @@
         findViewById(R.id.top_left_btn_iv).setOnClickListener(new WebViewBackClickListener(this));
         
         webView=(WebView)findViewById(R.id.webView);
-        Log.out(url);
-        if(!url.startsWith("http://") && !url.startsWith("https://")) {
-        	url = "http://" + url;
-        }
-        Log.out(url);
-        webView.loadUrl(url);
         WebSettings setting = webView.getSettings();
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
@@ -56,6 +51,38 @@
 
         //设置我们创建的WebViewClient对象  
         webView.setWebViewClient(new WebViewUrlClient(this)); 
+
+        // on recreation keep the visited pages instead of loading the start address again
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        Log.out(url);
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+        	url = "http://" + url;
+        }
+        Log.out(url);
+        webView.loadUrl(url);
+    }
+    
+    /**
+     * Steps back through the WebView history first; only when there is no earlier page does
+     * the usual back handling apply.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
     }
     
     /**
@@ -78,4 +105,29 @@
         startActivity(new Intent(this, targetActivityClass));
         finish();
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroy() {
+        if(webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
